The types provider hands out one flat list: the ascFrame envelope classes, the shared common classes and this package's own fbs4_13 types, all mixed together. A caller that wants only one of those groups has to filter the whole list itself, usually by package name. One such caller is code that combines several schema packages and does not want the frame and common classes registered again for each one. The three groups should each be available on their own, in their current order and as a private copy. What getTypes() returns must stay exactly as it is today.

Today the class holds a single private static array, TYPES, written out as one long literal. A comment says the entries are grouped: frame classes first, then common classes, then the types of this package, each group sorted by simple class name. That grouping exists only in the layout of the literal and in the comment. No code knows where one group ends and the next begins. getTypes() copies the whole array with System.arraycopy and returns the copy, which is the only way out.

So a caller that needs just the fbs4_13 classes, or just the frame classes, has to walk the full copy and test each Class, most likely by its package name. That is fragile, and every caller repeats it. The file already knows the answer, because the groups were written down in it deliberately. The gap is that this knowledge has no accessor.

I want three group-wise getters next to getTypes(): getFrameTypes(), getCommonTypes() and getPackageTypes(). Each returns a fresh copy of one group in the order it is written. getTypes() has to go on returning the same array contents in the same order, since the TypesProvider contract and whatever registers these classes depend on it.

The simplest structure that keeps one source of truth is to split the literal into three private static final arrays: FRAME_TYPES, COMMON_TYPES and PACKAGE_TYPES. TYPES is then built from them by joining the three in that order. Each class is still named exactly once in the file, so the comment's rule that a new bound class "must be added here" still has a single place to point to. I only need to say which array "here" now means, and for a new fbs4_13 class that is PACKAGE_TYPES.

The file itself hints at another route: keep TYPES as it is and compute the groups from it, either by fixed index ranges or by filtering on getPackage(). Index ranges would silently break the moment someone adds a frame or common class, because every later boundary would shift. Filtering by package name works, but it repeats at load time the very guesswork I want callers to stop doing. It also ties the grouping to package naming instead of to the lists as written. Splitting the literal makes the boundaries explicit and cannot drift.

Splitting the literal has one wrinkle because of the leading-comma style. The first entry of each array has no comma in front of it. So AnyPayload, which opens COMMON_TYPES, and ErrorType, which opens PACKAGE_TYPES, lose their leading commas. StatisticFrame and User become the last entries of their arrays, followed by the closing brace. Everything else in the literal stays character for character. The tail of the old literal, with its blank line and closing brace, now simply closes PACKAGE_TYPES.

Static initialisation order matters here. Java runs static field initialisers in textual order. If TYPES were declared above the three group arrays, the compiler would reject its initialiser as an illegal forward reference to them. So I declare TYPES after the closing brace of PACKAGE_TYPES, just before the getTypes() javadoc. The three groups are then assigned by the time join runs.

The join helper is a private static method that takes the groups as varargs. It sums their lengths, allocates one array of that size, and copies each group in with System.arraycopy, moving the offset forward after each one. This keeps the file's existing style of System.arraycopy into an exactly sized array, so no slot is left null. Creating a Class<?>[][] for the varargs is fine because Class<?> is reifiable, so the compiler raises no generic-array warning.

For the getters I add a private static copy helper that does for any source array what getTypes() does for TYPES: allocate the exact length, arraycopy, return. I leave getTypes() itself and its comments alone. They still describe it correctly: one allocation the size of TYPES, a shallow copy, order kept, no nulls. The new getters are public final, matching getTypes(), so the header comment's claim that subclassing cannot change the lists still holds. The class is final anyway. They are instance methods rather than static ones, so a caller holding the provider, typed as this class, reaches them the same way it reaches getTypes().

Two examples. Today getTypes()[0] is AscFrame, the first entry after AnyPayload is Application, and ErrorType directly follows User. After the change getTypes() returns the identical sequence: AscFrame first, User directly followed by ErrorType, UC30CardletElement last. That holds because the join concatenates FRAME_TYPES, COMMON_TYPES and PACKAGE_TYPES in exactly the order the literal had them. getPackageTypes()[0] is ErrorType, its last entry is UC30CardletElement, and it contains no ascFrame or common class. getCommonTypes() starts with AnyPayload and ends with User, and getFrameTypes() starts with AscFrame and ends with StatisticFrame.

Several comments have to be mended because the change makes them false. The file header says the list is held in one private static array. Now there are three group arrays plus the joined one, all built once at class load and never written afterwards. The header also says getTypes() gives each caller its own copy, and that now holds for the group getters too. The old comment above TYPES described the grouping and the BO-class exclusion. The exclusion note and the "must be added here" warning move to PACKAGE_TYPES, since that is where fbs4_13 classes live. The grouping order moves to the new comment on TYPES. The class javadoc gains a sentence saying the groups can be fetched separately.

Nothing else in the program changes. TypesProvider is untouched, getTypes() keeps its signature and results, and no protocol or stored format depends on these private fields. Any existing caller of getTypes() gets exactly what it got before. The getTypes() comment still speaks of the size of TYPES, and TYPES still holds all entries, so that comment stays true.

A test should check that getTypes() equals, element by element, the concatenation of getFrameTypes(), getCommonTypes() and getPackageTypes(). That guards both the ordering and the declaration-order trap. It should check that every class in getPackageTypes() sits in the fbs4_13 package, every class in getCommonTypes() in common, and every class in getFrameTypes() in ascFrame, so a future entry placed in the wrong group is caught. It should also check that two calls to each getter return distinct arrays, and that overwriting an element of one leaves the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies, through the TypesProvider interface, the fixed list of JAXB-bound classes this schema
  * package works with: the ascFrame envelope classes, the shared common classes, and the fbs4_13
- * request, response, header, error and element types. The list is held in one private static array
- * that is built once when the class loads and is never written to afterwards. getTypes() gives
- * each caller its own copy, so no caller can reorder or replace the entries that other callers
- * see. Both the class and its getter are final, so subclassing cannot change the list either.
+ * request, response, header, error and element types. Each of these three groups is held in its
+ * own private static array, and the full list is one further array joined from them in that order;
+ * all four are built once when the class loads and are never written to afterwards. getTypes()
+ * and the group getters give each caller its own copy, so no caller can reorder or replace the
+ * entries that other callers see. The class and its getters are final, so subclassing cannot
+ * change the lists either.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_13;
 
@@ -12,17 +14,16 @@
 
 /**
  * provides the element-types of this schema package together with the frame and common types.
+ * Each of the three groups can also be fetched on its own through getFrameTypes(),
+ * getCommonTypes() and getPackageTypes().
  *
  */
 public final class Types implements TypesProvider {
   /**
-   * Entries are grouped as frame classes, then common classes, then this package's types, and each
-   * group appears ordered by simple class name; getTypes() keeps this order. Only the schema Type
-   * and Element classes are listed: the BO classes such as FBS4SsetRequestBO are absent, while the
-   * Type classes they extend are present. Any new bound class of this package must be added here,
-   * or it will be missing from the array that getTypes() returns.
-   */
-  private static final Class<?>[] TYPES = {
+   * The ascFrame envelope classes, ordered by simple class name. getFrameTypes() returns a copy of
+   * these, and they open the array that getTypes() returns.
+   */
+  private static final Class<?>[] FRAME_TYPES = {
       com.ixtatia.ascc.xmlBind.ascFrame.AscFrame.class
     , com.ixtatia.ascc.xmlBind.ascFrame.MonitoringFrame.class
     , com.ixtatia.ascc.xmlBind.ascFrame.MonitoringRequestFrame.class
@@ -31,7 +32,14 @@
     , com.ixtatia.ascc.xmlBind.ascFrame.ServiceRequestFrame.class
     , com.ixtatia.ascc.xmlBind.ascFrame.ServiceResponseFrame.class
     , com.ixtatia.ascc.xmlBind.ascFrame.StatisticFrame.class
-    , com.ixtatia.ascc.xmlBind.common.AnyPayload.class
+  };
+
+  /**
+   * The shared common classes, ordered by simple class name. getCommonTypes() returns a copy of
+   * these, and they follow the frame classes in the array that getTypes() returns.
+   */
+  private static final Class<?>[] COMMON_TYPES = {
+      com.ixtatia.ascc.xmlBind.common.AnyPayload.class
     , com.ixtatia.ascc.xmlBind.common.Application.class
     , com.ixtatia.ascc.xmlBind.common.Client.class
     , com.ixtatia.ascc.xmlBind.common.ClientSessionTracking.class
@@ -46,7 +54,16 @@
     , com.ixtatia.ascc.xmlBind.common.Service.class
     , com.ixtatia.ascc.xmlBind.common.Task.class
     , com.ixtatia.ascc.xmlBind.common.User.class
-    , com.ixtatia.ascc.xmlBind.fbs4_13.ErrorType.class
+  };
+
+  /**
+   * This package's own types, ordered by simple class name. Only the schema Type and Element
+   * classes are listed: the BO classes such as FBS4SsetRequestBO are absent, while the Type classes
+   * they extend are present. Any new bound class of this package must be added here, or it will be
+   * missing from the arrays that getPackageTypes() and getTypes() return.
+   */
+  private static final Class<?>[] PACKAGE_TYPES = {
+      com.ixtatia.ascc.xmlBind.fbs4_13.ErrorType.class
     , com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AccessRequestType.class
     , com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AccessResponseType.class
     , com.ixtatia.ascc.xmlBind.fbs4_13.FBS4AccessType.class
@@ -169,6 +186,31 @@
   }; 
 	
   /**
+   * All entries in the order getTypes() keeps: frame classes, then common classes, then this
+   * package's types, each group ordered by simple class name. It must stay declared after the three
+   * group arrays, because static fields are initialised in the order they are written.
+   */
+  private static final Class<?>[] TYPES = join(FRAME_TYPES, COMMON_TYPES, PACKAGE_TYPES);
+
+  /**
+   * Joins the given groups into one new array of exactly their combined length, keeping the order
+   * of the groups and of the entries within each group.
+   */
+  private static Class<?>[] join(final Class<?>[]... groups) {
+      int length = 0;
+      for (final Class<?>[] group : groups) {
+          length += group.length;
+      }
+      final Class<?>[] joined = new Class[length];
+      int offset = 0;
+      for (final Class<?>[] group : groups) {
+          System.arraycopy(group, 0, joined, offset, group.length);
+          offset += group.length;
+      }
+      return joined;
+    }
+
+  /**
    * Returns a fresh array on every call, which costs one allocation the size of TYPES each time; a
    * caller may sort, overwrite or clear its copy without affecting TYPES or any other caller.
    */
@@ -185,6 +227,40 @@
         
       return result;
     }
+
+  /**
+   * Returns a fresh copy of the ascFrame envelope classes, in the order in which they open the
+   * array that getTypes() returns.
+   */
+  public final Class<?>[] getFrameTypes() {
+      return copy(FRAME_TYPES);
+    }
+
+  /**
+   * Returns a fresh copy of the shared common classes, in the order in which they follow the frame
+   * classes in the array that getTypes() returns.
+   */
+  public final Class<?>[] getCommonTypes() {
+      return copy(COMMON_TYPES);
+    }
+
+  /**
+   * Returns a fresh copy of this package's own types, without any frame or common class, in the
+   * order in which they close the array that getTypes() returns.
+   */
+  public final Class<?>[] getPackageTypes() {
+      return copy(PACKAGE_TYPES);
+    }
+
+  /**
+   * Makes a shallow copy of exactly the length of the source, keeping its order, so callers may
+   * change their copy freely.
+   */
+  private static Class<?>[] copy(final Class<?>[] source) {
+      final Class<?>[] copied = new Class[source.length];
+      System.arraycopy(source, 0, copied, 0, source.length);
+      return copied;
+    }
   
   
 }
